The methods that forward nickname, group name, avatar, dialog and official-account requests to the registered listeners each spell out the same checks by hand: is the input empty, is a listener set, did it return null. The copies already differ in shape, and the real call in each method is hard to spot among them. State each rule once so that every method shows mainly what it forwards and what it falls back to. Public signatures, returned values, and when a listener is asked must all stay exactly as they are.

Every method here does one small job: pass a request to a listener held by `IMPluginManager.getManager()` and settle on an answer when there is no listener. The job is one line long, but the code around it is not. `initNickName` needs three separate `if` blocks to protect a single call to `onBindNickName`, and `initGroupDisplayName` repeats the same three with other variable names.

Three rules are being copied. The first is that an empty or null string goes straight back, or gives false in the employee check. The second is that a null `onImBindViewListener` means nobody is there to ask. The third is that a null answer means no override, so the input stands. None of them has a name, so a reader has to compare the blocks to learn that they agree.

They have also begun to drift in form. The name methods return early when the listener is missing, while `initOfficialAccountParam` nests the call inside a non-null check, nests the result check inside that, and falls through to `return param`. The result follows the same rule, but it takes a second look to be sure. That is the cost I want to remove, since the next binding method will probably be written by copying one of these.

For the listener check I want a private boolean, `hasBindViewListener()`. The obvious alternative is an accessor that returns the listener, so each method can hold it in a local variable. That would make this class spell out the listener's interface type, which these methods never do today, and it would turn two reads of the field into one. A yes-or-no question removes the repetition and leaves the way the listener is read alone.

This does not make the check and the call atomic. Today the field is read once for the null test and again for the call, so a listener cleared between the two could still cause a null pointer exception. The new lines have the same two reads in the same order. Closing that gap would be a change of behaviour with its own argument, and I don't want to slip it into a tidy-up.

For the empty test I use `TextUtils.isEmpty`, which is true for exactly null or length zero, the same condition the methods write out now. The class already depends on Android types, so this adds one platform import and no new dependency. It does not trim, so a nickname of a single space still reaches the listener, as it does at present.

For the third rule I add `valueOrDefault(value, defaultValue)`, which tests only for null. It would be easy to treat an empty answer as missing too, but that would be wrong here: a host that returns "" for a name gets "" back now and has to keep getting it. The existing remark about "Tom" moves onto this helper, because it now explains the rule for all three methods that use it.

Take `initNickName(context, "Tom")` with a listener that returns null. At present `newNickName` is null, the last `if` is skipped and "Tom" comes back. With the new lines the guard lets "Tom" through, the listener is asked once, and `valueOrDefault(null, "Tom")` gives "Tom". If the listener returns "Tommy" instead, both forms give "Tommy".

Take `isLocalEmployeExit("")` as the other case. Today the first `if` returns false before the manager is touched. In the combined condition the empty test comes first and `||` stops there, so `hasBindViewListener()` never runs and the answer is still false. The order of the operands matters: the other way round, `getManager()` would be called for empty input, which does not happen now.

`initGroupDisplayName` needs care because only `groupName` is checked. A null `groupId` with the name "1001" goes to `onBindGroupDisplayName` today, and it should keep doing so, which means the shared guard must not be widened to cover both arguments. Chat rows and group notices pass a member's account as that name, so the fallback is what ends up on screen when a host has no better name to offer.

The void methods become a single positive `if` around the call, which reads better than an early return followed by one statement. `getHeadUrlbyId` only swaps its condition. It returns the listener's null directly and has no input to fall back to, so `valueOrDefault` has no place there, and its missing test on `id` stays missing: a null id is still forwarded.

`initOfficialAccountParam` depends on a different listener, obtained through `getOfficialAccountListener()`, so it must not use `hasBindViewListener()`. Otherwise a host that registers only the official-account listener would stop being asked. I turn its nested checks into the same early-return shape as the name methods and keep the null test on its own listener inline, since only this method needs it. The comment about the separate listener stays true and stays next to the guard.

Tests should pin down the table of outcomes for each string method: null input, empty input, no listener, a null answer, an empty answer and a real one, along with a check that the listener is not called for empty input. One case should set only the official-account listener and expect its value to be used. Since `TextUtils` is a platform class, these have to run on a device or under something like Robolectric; plain stubs that return defaults would report null as not empty and mislead. No caller needs to change, because every public signature stays as it is.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.im.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
@@ -17,10 +18,9 @@
 public class IMPluginHelper {
 
     public static void showAlertDialog(Context context, String content) {
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
-            return;
+        if (hasBindViewListener()) {
+            IMPluginManager.getManager().onImBindViewListener.showAlertDialog(context, content);
         }
-        IMPluginManager.getManager().onImBindViewListener.showAlertDialog(context, content);
     }
 
     /**
@@ -29,21 +29,12 @@
     public static String initNickName(Context context, String nickName) {
         // A null or empty nickname is returned as is without asking the listener; for example, ""
         // stays "".
-        if (nickName == null || nickName.length() == 0) {
-            return nickName;
-        }
-
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
+        if (TextUtils.isEmpty(nickName) || !hasBindViewListener()) {
             return nickName;
         }
 
         String newNickName = IMPluginManager.getManager().onImBindViewListener.onBindNickName(context, nickName);
-        // A null from the listener means no override; if the listener returns null for "Tom",
-        // "Tom" is returned.
-        if (newNickName != null) {
-            return newNickName;
-        }
-        return nickName;
+        return valueOrDefault(newNickName, nickName);
     }
 
     /**
@@ -52,28 +43,17 @@
     public static String initGroupDisplayName(Context context, String groupId, String groupName) {
         // Only groupName is checked here; groupId is passed through unchecked, so a null groupId
         // still reaches the listener.
-        if (groupName == null || groupName.length() == 0) {
-            return groupName;
-        }
-
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
+        if (TextUtils.isEmpty(groupName) || !hasBindViewListener()) {
             return groupName;
         }
 
         String newGroupName = IMPluginManager.getManager().onImBindViewListener.onBindGroupDisplayName(context, groupId, groupName);
-        if (newGroupName != null) {
-            return newGroupName;
-        }
-        return groupName;
+        return valueOrDefault(newGroupName, groupName);
     }
 
     public static boolean isLocalEmployeExit(String id) {
         // A null or empty id returns false before the listener is consulted.
-        if (id == null || id.length() == 0) {
-            return false;
-        }
-
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
+        if (TextUtils.isEmpty(id) || !hasBindViewListener()) {
             return false;
         }
 
@@ -82,21 +62,19 @@
 
 
     public static void initAvatarClickListener(Context context, String account) {
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
-            return;
+        if (hasBindViewListener()) {
+            IMPluginManager.getManager().onImBindViewListener.OnAvatarClickListener(context, account);
         }
-        IMPluginManager.getManager().onImBindViewListener.OnAvatarClickListener(context, account);
     }
 
     public static void initAvatarBindCallBack(Context context, ImageView avatarView, String sessionId) {
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
-            return;
+        if (hasBindViewListener()) {
+            IMPluginManager.getManager().onImBindViewListener.onBindAvatarView(context, avatarView, sessionId);
         }
-        IMPluginManager.getManager().onImBindViewListener.onBindAvatarView(context, avatarView, sessionId);
     }
 
     public static String getHeadUrlbyId(Context context, String id) {
-        if (IMPluginManager.getManager().onImBindViewListener == null) {
+        if (!hasBindViewListener()) {
             return null;
         }
         // Unlike the name methods, this returns the listener's null directly, so callers get null
@@ -105,20 +83,30 @@
     }
 
     public static String initOfficialAccountParam(String param, int type) {
-        if (param == null || param.length() == 0) {
+        // Uses the separate official-account listener rather than onImBindViewListener, so it
+        // still works when no view listener is set; type is only forwarded.
+        if (TextUtils.isEmpty(param) || IMPluginManager.getManager().getOfficialAccountListener() == null) {
             return param;
         }
 
-        // Uses the separate official-account listener rather than onImBindViewListener, so it
-        // still works when no view listener is set; type is only forwarded.
-        if (IMPluginManager.getManager().getOfficialAccountListener() != null) {
-            String value = IMPluginManager.getManager().getOfficialAccountListener().initOfficialAccountParam(param, type);
-            if (value != null) {
-                return value;
-            }
-        }
+        String value = IMPluginManager.getManager().getOfficialAccountListener().initOfficialAccountParam(param, type);
+        return valueOrDefault(value, param);
+    }
 
-        return param;
+    /**
+     * 是否已注册界面绑定回调
+     */
+    private static boolean hasBindViewListener() {
+        return IMPluginManager.getManager().onImBindViewListener != null;
+    }
+
+    /**
+     * 回调返回 null 时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // A null from the listener means no override; if the listener returns null for "Tom",
+        // "Tom" is returned. An empty string counts as an override.
+        return value != null ? value : defaultValue;
     }
 
 }
